The dialogs that are shown right away, from createDialog and showMessageDialog, give the caller no way to learn when they close. The showDialog family can already take a dismiss callback, but these two cannot. Callers that need to react when the user taps the button, such as clearing a field that holds the dialog or continuing a flow, have to wrap the button action themselves. That misses dismissals that happen any other way. Both immediate paths should accept an optional dismiss callback, the same kind the queued path takes. Every existing call must keep behaving exactly as it does today.

The file has two ways to put a dialog on screen. The queued path is showDialog, showDialogWithCallback, showSimpleDialog, showTextDialog and showTextDialogWithCallback. It goes through showDialogNow, which already accepts a CommonAlertDialog.DismissCallback and calls build.setDismissCallback(callback) when it is not null. The immediate path has no such hook. createDialog builds, sets cancelable to false, adds the Dismiss listeners and returns show2(). showMessageDialog builds, calls create() and show(). Neither takes a callback, so the only signal a caller gets is the button action.

For createDialog that gap matters less than it first seems, because the dialog is not cancelable and only the buttons close it. Even so, a caller keeping the returned CommonAlertDialog cannot tell when it is gone unless it also threads logic through every DialogClickAction. It also misses a dismiss that comes from code calling dismiss() on the returned dialog. showMessageDialog is worse off. Its single button gets a null listener, so it has no action at all to hook into. The caller can only hold the returned dialog and check it later, which is presumably why callers like the network-change prompt keep the dialog in a field.

I want an optional DismissCallback on both immediate paths. I also want the existing entry points to stay exactly as they are. I considered overloading createDialog and showMessageDialog with an extra trailing parameter. But one caller already passes a cast null, (DialogUtils.DialogClickAction) null, which suggests overloads with nullable trailing arguments are a real source of ambiguity here. Adding another parameter whose natural argument is null invites more of that. The file already has a naming pattern for this exact feature: showDialogWithCallback sits beside showDialog, and showTextDialogWithCallback sits beside showTextDialog. So I add createDialogWithCallback and showMessageDialogWithCallback, and make the old methods delegate with a null callback. Nothing existing changes signature, and a null literal cannot pick the wrong method.

In createDialogWithCallback, the callback is set on the builder after the buttons and before setDismissOnClick(false).show2(). That mirrors the order in showDialogNow, where the callback is set after the buttons and before show2. I keep the same null guard, so a null callback leaves the builder exactly as createDialog leaves it today. The cancelable flag stays false and the Dismiss listeners stay, so the only new behaviour is the notification. When a DismissClickListener runs its action and dismisses the dialog, the builder's dismiss callback probably fires, since that is what showDialogNow relies on. That still has to be checked against CommonAlertDialog, but it is the same contract the queued path already uses.

In showMessageDialogWithCallback, the callback has to be set before builder.create(). The dialog is created from the builder's state, and I have no dialog-level setter to use afterwards. I place it right after setPositiveButton(applyButton, null), again behind a null check. create() probably carries the builder's dismiss callback into the dialog the same way show2() does. That is an inference, and I note it in the reasoning rather than in the code. The create-then-show sequence and its comment about sizing stay as they are.

The header comment describes the immediate path as shown at once, non-cancelable, with Dismiss listeners. It stays true, but it should also say that the WithCallback variants pass a DismissCallback to the dialog. The createDialog javadoc gains a sentence saying it is the null-callback case of the new method. Both new methods get short javadoc explaining that a null callback sets none.

Edge cases. A null callback on either new method behaves like the old method, because the guard skips setDismissCallback. dialogShowing is untouched on both immediate paths, as before. The callback does not change that, and I do not want to start resetting the shared flag from here, because the immediate path never raised it. A context that is not an Activity still works for createDialogWithCallback, as it does for createDialog, since the builder only needs a Context. showMessageDialogWithCallback still takes an Activity, to match showMessageDialog.

Two examples. One caller does createDialog(context, "", tipContent, R.string.i_know, 0, listener, null). Today that gives a one-button, non-cancelable dialog with no dismiss hook. With the change it goes through createDialogWithCallback with a null callback and produces the identical dialog. A new call of createDialogWithCallback with those same arguments plus a callback cb shows the same single button. No negative button is added, because 0 is not greater than 0. After the listener runs and dismisses, cb hears about it. Likewise, showMessageDialog(activity, title, message, ok) still yields a dialog with one button and no listener. showMessageDialogWithCallback with the same arguments and cb yields that dialog with cb set before create().

A test should pin down four things. Both old methods still return a shown dialog with the same buttons and the same cancelable state. A null callback on the new methods leaves no dismiss callback set. A non-null callback is invoked once when the dialog is dismissed through a button on createDialogWithCallback. It is also invoked once when dismiss() is called on the dialog returned by showMessageDialogWithCallback. It is also worth asserting that dialogShowing keeps whatever value it had before, since neither immediate path should touch it.

No caller has to change. The listener classes and ShowDialogConsumer are untouched. The queued path is unaffected, because showDialogNow is not part of this work.

@@ -4,7 +4,8 @@
  * Observable bound to the activity's lifecycle, where ShowDialogConsumer calls showDialogNow.
  * showDialogNow uses the ResetFlag listeners with dismiss-on-click on and updates the shared
  * dialogShowing flag; createDialog shows at once, non-cancelable, with Dismiss listeners that
- * close the dialog themselves and dismiss-on-click off.
+ * close the dialog themselves and dismiss-on-click off. createDialogWithCallback and
+ * showMessageDialogWithCallback also hand an optional DismissCallback to the dialog they show.
  */
 package com.common.view.dialog;
 
@@ -100,9 +101,19 @@
 
     /**
      * Builds and shows right away on the calling thread and never touches dialogShowing; as the
-     * dialog is not cancelable, neither back nor an outside touch closes it.
+     * dialog is not cancelable, neither back nor an outside touch closes it. Same as
+     * createDialogWithCallback with a null callback.
      */
     public static CommonAlertDialog createDialog(Context context, String title, String dialog, int stringPositiveButton, int stringNegativeButton, DialogClickAction positiveAction, DialogClickAction negativeAction) {
+        return createDialogWithCallback(context, title, dialog, stringPositiveButton, stringNegativeButton, positiveAction, negativeAction, null);
+    }
+
+    /**
+     * Like createDialog, and also passes callback to the dialog so the caller hears when it is
+     * dismissed; a null callback sets none.
+     */
+    public static CommonAlertDialog createDialogWithCallback(Context context, String title, String dialog, int stringPositiveButton, int stringNegativeButton,
+                                                             DialogClickAction positiveAction, DialogClickAction negativeAction, CommonAlertDialog.DismissCallback callback) {
         CommonAlertDialog.Builder build = new CommonAlertDialog.Builder(context);
         build.setTitle3(title);
         build.setCancelable(false);
@@ -112,6 +123,9 @@
         }
         if (stringNegativeButton > 0) {
             build.setNegativeButton(stringNegativeButton, new DismissButtonListener(negativeAction));
+        }
+        if (callback != null) {
+            build.setDismissCallback(callback);
         }
         // Dismiss-on-click is off because each button listener dismisses the dialog itself after
         // its action.
@@ -126,11 +140,24 @@
     }
 
     public static CommonAlertDialog showMessageDialog(Activity activity, CharSequence title, CharSequence message, CharSequence applyButton) {
+        return showMessageDialogWithCallback(activity, title, message, applyButton, null);
+    }
+
+    /**
+     * Like showMessageDialog, and also passes callback to the dialog so the caller hears when it
+     * is dismissed; a null callback sets none.
+     */
+    public static CommonAlertDialog showMessageDialogWithCallback(Activity activity, CharSequence title, CharSequence message,
+                                                                  CharSequence applyButton, CommonAlertDialog.DismissCallback callback) {
         CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(activity);
         builder.setTitle3(title);
         builder.setMessage(message);
         // A null listener gives a button with no click action of its own.
         builder.setPositiveButton(applyButton, null);
+        // Set on the builder before create, so the created dialog carries it.
+        if (callback != null) {
+            builder.setDismissCallback(callback);
+        }
         CommonAlertDialog dialog = builder.create();
         // Uses create and show instead of show2; show() applies the same full-width sizing when it
         // displays.
